The recommendation dialog in the reader reports a cover impression every time it is told a book is exposed. The same cover can come into view repeatedly as the reader scrolls the block back and forth, and each time it is counted again. This inflates impression numbers for the recommendation block and makes click-through rates look worse than they are. Each recommended book should be reported as seen at most once while the dialog is in use. A book seen before the current book has loaded should still be counted once it has loaded.

Today `onBookExposed` reads `activity.bookFile` and, whenever it is non-null, calls `ReadingEvents.logRecoBookCoverExpose` with the list book, the block id, the block title and the book. Nothing remembers what has already been reported. The dialog probably fires its exposure callback whenever a cover becomes visible, which in a scrolling list happens again each time a cover scrolls back into view. So the impression count for a block depends on how much the reader scrolls, not on how many books they were shown. Click logging in `onBookClicked` does not have this problem, because a tap ends the reader through `activity.finish()`.

The fix belongs in this listener because it is the one place that turns dialog callbacks into impression events. The activity creates one listener per dialog with `BookClickListener(model, this)`. A set of already-reported keys held in a private field therefore gives "once per dialog" as its natural scope. I use a `HashSet` behind a `Set` field, which needs two `java.util` imports. The callbacks arrive on the UI thread, so no synchronisation is needed.

There are other ways to do this. I could deduplicate on the position `n` alone, which the class receives but never uses. But positions say nothing about identity if the block's contents are rebuilt. I could also push the dedupe into `ReadingEvents`, but that would change impression semantics for every other caller of that logger. Keying on the book itself inside this listener keeps the change local. The key combines `getBookSource()` and `getBookId()`, because the click routing already treats the source as significant. The same id under source 1 and source 3 may well be different books, so I do not want one to suppress the other.

A list book may have no id. `onBookClicked` already shows that this is possible, since the txt route throws on a null `bookId`. For the exposure key I fall back to the position, written as `"#" + n`. A book without an id is then still reported once per slot instead of being silently merged with every other id-less book. The `#` prefix cannot collide with the `source:id` form, because that form always contains a colon after a number.

The key must only be recorded when an event is actually logged. If `bookFile` is still null, nothing is logged today, and I keep that. I also do not mark the book as seen in that case. That way, a later exposure of the same cover after the book has loaded still produces the one impression it deserves. `Set.add` returns false for a key that is already present, so the check and the record become one call, placed after `bookFile != null` in the existing condition.

Take a book with id "b1" and source 2 that is exposed twice with the book loaded. Under the present lines this gives two `logRecoBookCoverExpose` calls. Under the new lines the first call adds "2:b1" and logs, and the second finds the key and logs nothing. A book with a null id at position 3 gets the key "#3" and is logged once. A book "b1" under source 3 gets the key "3:b1" and is logged separately from "2:b1". Consider an exposure of "b1" while `bookFile` is null, followed by one after loading. Today only the second call logs. With the change the first still logs nothing and records nothing, so the second still logs.

Click handling is not touched. Taps are still logged every time, routing still picks the txt reader for format 2, the third-party detail screen for other sources, and the plain detail screen for sources 1 and 3, and the reader still finishes. The file's header comment currently says both taps and impressions are simply logged. I reword it to say impressions are logged once per book, so it stays true.

A test should expose the same list book twice with a loaded `bookFile` and assert a single expose event. It should expose books with the same id under two sources and assert two events. It should expose two id-less books at different positions and assert two events. Finally, it should expose a book before `bookFile` is set and again afterwards, and assert exactly one event, from the second call.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and impressions on recommended books shown in a dialog from the reader. Both are
- * logged against the current book and the recommendation block. A tap opens the chosen book on a
+ * logged against the current book and the recommendation block; an impression is logged only the
+ * first time a given book is exposed through this listener. A tap opens the chosen book on a
  * route picked from its format and source, then closes the reader.
  */
 package com.draletro.reader.books.lighthouse.read.epub;
@@ -16,10 +17,15 @@
 import app.deeplink.ListBookRoute;
 import app.eldario.EldaRioDialog;
 import router.Router;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookClickListener implements EldaRioDialog.RecommendListener {
     public final EPubReaderActivity activity;
     public final EldaRioBookModel model;
+    // Keys of books whose impression has already been logged by this listener, so a cover that
+    // scrolls out of view and back is not counted again.
+    private final Set<String> exposedKeys = new HashSet<String>();
 
     public BookClickListener(final EldaRioBookModel model, final EPubReaderActivity activity) {
         this.model = model;
@@ -62,8 +68,21 @@
     @Override
     public void onBookExposed(final int n, final ListBook listBook) {
         final Book bookFile = this.activity.bookFile;
-        if (bookFile != null) {
+        // The book is only marked as seen once its impression is actually logged, so an exposure
+        // before the current book has loaded does not swallow a later one.
+        if (bookFile != null && this.exposedKeys.add(exposureKey(n, listBook))) {
             ReadingEvents.logRecoBookCoverExpose(listBook, this.model.getBlockId(), this.model.getBlockTitle(), bookFile);
         }
     }
+
+    // Identifies a recommended book for impression de-duplication. The source is part of the key
+    // because the same id may name different books in different sources.
+    private static String exposureKey(final int n, final ListBook listBook) {
+        final String bookId = listBook.getBookId();
+        // A book without an id is told apart by its position in the block instead.
+        if (bookId == null) {
+            return "#" + n;
+        }
+        return listBook.getBookSource() + ":" + bookId;
+    }
 }
